Sorting a cart by its natural order gives a list that is awkward to show. Kit ids and offer ids are compared with each other, so kits land between unrelated offers. A service ties with the offer whose id is one above its base offer, so it can end up behind the wrong product.

Provide a second, optional order for cart lines. Each service should come straight after its base offer, services of one offer should follow service id, kits should come after all offers and services, and lines of no kind should come last. The existing natural order and the text form must stay as they are.

compareTo gives every cart line one integer and subtracts the two. An offer uses its own id, a kit uses the kit id, a service uses serviceData.baseOfferId + 1, and a line of no kind uses 0. That is compact, but it puts two unrelated id ranges on one scale and leaves only a gap of one for services.

The first weakness concerns kits. A kit with id 5 has key 5 and an offer with id 10 has key 10, so the kit sorts before that offer, and a kit with id 12 sorts after it. Nothing about the products explains that position. A cart that wants its products in one block and its kits in another cannot get that from compareTo.

The second weakness is the + 1. Take offer 11, a service with baseOfferId 10, and offer 10, in that input order. Their keys are 11, 11 and 10. A stable sort moves offer 10 to the front and keeps the tied pair as it came, so the result is offer 10, offer 11, service of 10. The service now stands behind offer 11, although it belongs to offer 10. With a different input order the same three lines come out correctly, so the result depends on how the list was built.

I could repair compareTo itself, but that would change the sequence for every caller that sorts cart lines today, and some of them probably rely on it. The natural order therefore keeps its keys, including the + 1 and its fallback to serviceId, and the new order is something a caller chooses. A Comparator is the standard form for that, because sortedWith accepts it directly. I make it a nested object called GroupedOrder, since it has no state.

A single integer key cannot express the wanted order without guessing at the range of ids, so I compare in steps with compareValuesBy. The first step is the group: offers and services share group 0, kits have group 1, and lines of no kind have group 2. The second step is the id within the group, where a service uses the plain baseOfferId. The third step is the kind, which places the offer before its services. The last step is serviceId. This also avoids subtraction, so the result does not depend on the difference between two ids fitting in an Int.

For the three lines above, the first two steps give 0 and 11 for offer 11, 0 and 10 for the service, and 0 and 10 for offer 10. The service and offer 10 are equal up to the kind, and OFFER is declared before SERVICE, so the result is offer 10, service of 10, offer 11 whatever the input order was. Adding the kit with id 5 puts it at the end, because group 1 follows group 0 before any id is looked at.

The new order has to know the kind of a line, and that decision depends on the sequence of checks. isOffer() is false when a service or kit is attached, and the kit check comes before the service check, so a line with both a kit and a service counts as a kit. toString and both halves of compareTo already repeat that sequence, and one more copy could drift away from the others. I put the sequence in a private enum, Kind, with an of function, and let all of them use it. The keys and the texts for each kind stay the same, and the compiler now requires every when over Kind to cover all four cases.

Serialization needs some care. The subclasses CartKit and CartOffer are Serializable, and cart lines are probably serialized somewhere too. If no serialVersionUID is declared, Java computes one from the class name, its interfaces and its members, apart from private methods, private constructors, and private static or private transient fields. A public method or a companion object on CartItem would change that value, whereas nested types do not. That is a further reason to use a nested object and a private enum, and to keep the helper idInGroup inside GroupedOrder.

There are a few edge cases. A service whose base offer is not in the list simply takes the place that offer would have had. Two kits with the same id, or two equal offers, normally compare as 0 and keep their input order under a stable sort. The last step reads serviceId through safe calls and falls back to 0, because most lines have no service. A service that was sold for a kit's base offer still sorts among the offers, since its only link is baseOfferId. The header comment has to say where the kind is decided and mention the second order.

Tests should sort the three-line example in several input orders and expect the same result each time. They should also cover two services of one offer, a kit with an id lower than every offer, a line of no kind, and a line holding both a kit and a service, which must land among the kits. For the natural order, a test should pin that offer 11 and a service of base offer 10 still compare as 0, and that the toString text for each kind is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Represents one cart line, with quantity, cost and discount alongside. Its kind is set by which
- * reference is filled: a kit, a service, or a plain offer. toString and compareTo both check the
- * kind in the same order: offer, then kit, then service. compareTo builds an integer key for each
+ * reference is filled: a kit, a service, or a plain offer. Kind.of decides it for the whole class,
+ * checking in this order: offer, then kit, then service. compareTo builds an integer key for each
  * item and subtracts the two, so sorting cart items orders them by offer, kit or base-offer id.
+ * GroupedOrder is the alternative that keeps services with their offer and kits in a block.
  */
 package ua.com.eldera.shop.model.dto
 
@@ -27,6 +28,20 @@
     fun isOffer(): Boolean = offer != null && !isService() && !isKit
 
     fun isService(): Boolean = service != null
+
+    /** The kind of a cart line. Kinds with a lower group come first in GroupedOrder. */
+    private enum class Kind(val group: Int) {
+        OFFER(0), SERVICE(0), KIT(1), NONE(2);
+
+        companion object {
+            fun of(item: CartItem): Kind = when {
+                item.isOffer() -> OFFER
+                item.isKit -> KIT
+                item.isService() -> SERVICE
+                else -> NONE
+            }
+        }
+    }
 
     data class Discount(
         var coupon: Boolean = false,
@@ -59,28 +74,28 @@
     }
 
     override fun toString(): String {
-        return when {
-            isOffer() -> "offer(id:${offer?.id}, count:$quantity)"
-            isKit -> "kit(id:${kit?.baseOffer?.id}, count:$quantity, kitId: ${kit?.id}, units: ${kit?.units})"
-            isService() -> "service(id:${service?.offer?.id}, count:$quantity)"
-            else -> super.toString()
+        return when (Kind.of(this)) {
+            Kind.OFFER -> "offer(id:${offer?.id}, count:$quantity)"
+            Kind.KIT -> "kit(id:${kit?.baseOffer?.id}, count:$quantity, kitId: ${kit?.id}, units: ${kit?.units})"
+            Kind.SERVICE -> "service(id:${service?.offer?.id}, count:$quantity)"
+            Kind.NONE -> super.toString()
         }
     }
 
     override fun compareTo(other: CartItem): Int {
         // Items of no kind get key 0. A service keys on baseOfferId + 1, so base offer 10 gives 11
         // and sorts after offer 10.
-        val leftId: Int = when {
-            isOffer() -> offer!!.id
-            isKit -> kit!!.id
-            isService() -> service!!.serviceData.baseOfferId + 1
-            else -> 0
+        val leftId: Int = when (Kind.of(this)) {
+            Kind.OFFER -> offer!!.id
+            Kind.KIT -> kit!!.id
+            Kind.SERVICE -> service!!.serviceData.baseOfferId + 1
+            Kind.NONE -> 0
         }
-        val rightId: Int = when {
-            other.isOffer() -> other.offer!!.id
-            other.isKit -> other.kit!!.id
-            other.isService() -> other.service!!.serviceData.baseOfferId + 1
-            else -> 0
+        val rightId: Int = when (Kind.of(other)) {
+            Kind.OFFER -> other.offer!!.id
+            Kind.KIT -> other.kit!!.id
+            Kind.SERVICE -> other.service!!.serviceData.baseOfferId + 1
+            Kind.NONE -> 0
         }
         // Equal keys between two services fall back to serviceId.
         if(other.isService() && isService()) {
@@ -90,4 +105,20 @@
         }
         return leftId - rightId
     }
+
+    /**
+     * Puts each service directly after its base offer, then all kits, then lines of no kind.
+     * Pass it to sortedWith when kits must not mix with offers.
+     */
+    object GroupedOrder : Comparator<CartItem> {
+        override fun compare(left: CartItem, right: CartItem): Int = compareValuesBy(left, right,
+            { Kind.of(it).group }, { idInGroup(it) }, { Kind.of(it) }, { it.service?.serviceData?.serviceId ?: 0 })
+
+        private fun idInGroup(item: CartItem): Int = when (Kind.of(item)) {
+            Kind.OFFER -> item.offer!!.id
+            Kind.SERVICE -> item.service!!.serviceData.baseOfferId
+            Kind.KIT -> item.kit!!.id
+            Kind.NONE -> 0
+        }
+    }
 }
